When a value selection bottom sheet is curated, each radio and checkbox starts out checked purely according to the `isSelected` flag in its snippet. If the sheet is curated again after the user has chosen something, those choices are lost and the items return to the snippet defaults.

`curateBottomSheetSnippets` should optionally accept the values the user has already picked and check the matching items. Clearing every checkbox has to be expressible. If a picked radio is no longer offered, the sheet should fall back to its default radio. Calls that pass only the snippets must keep today's results.

The initial checked state of an item has exactly one source today. The radio branch passes `radio.isSelected ?: false` as `checked`, and the checkbox branch passes `checkBox.isSelected`. `curateBottomSheetSnippets` takes only the snippet list, so a caller that knows what the user has chosen has no way to say so. Every fresh curation therefore starts again from the defaults carried by the snippets.

This matters because the same sheet can be curated more than once. `ClickActionHandler` curates the snippets of an object called `dataToUpdate`, which probably means that a sheet's content is being refreshed while the user is working with it. A caller could patch the returned items afterwards, but it would then need to know how each kind of item derives its filter value. That knowledge lives in this class, so the decision belongs here, at the point where the items are constructed.

I describe the user's choices with a small nested data class, `PickedValues`, which has a nullable `single` string and a nullable `multi` set. These two members follow the two fixed keys, "single" for radios and "multi" for checkboxes. A map from key to a set of values would also work, but it would allow two values under "single", and callers would have to spell the keys correctly. With a single string, the type itself says that at most one radio value is picked.

Null and empty must mean different things. A null `multi` means the user has not touched the checkboxes, so `isSelected` still decides. An empty set means that the user has cleared all of them, so a checkbox with a value comes out unchecked even if its snippet is marked as selected. For radios, a null `single` means that there is no pick and the snippet flags apply. The two helper methods return a nullable `Boolean`, where null means "no opinion", so each branch can fall back to its present expression with an elvis operator.

Take two radios titled "Flat" and "Percent", where "Flat" has `isSelected` true and "Percent" has it null. At present they always come out as true and false. With `single = "Percent"` they come out as false and true, because "Flat" is compared with the pick and yields false rather than null. Without picks, the safe call yields null and the result is true and false, as it is now.

Now take two checkboxes with the identity values "veg" and "egg", where only "egg" is selected in its snippet. At present the result is false for "veg" and true for "egg". With `multi = setOf("veg")` the result is reversed, and with `multi = emptySet()` both are false. With `multi` left null, the flags from the snippets stand.

A radio pick can go stale when the refreshed snippets no longer contain that option. If I compared blindly, a pick of "Combo" against "Flat" and "Percent" would leave both radios unchecked, although "Flat" is the default. I therefore check the pick against the radios in the list before any item is built, and I drop it when none of them carries that value. In this example "Flat" is checked again. Checkboxes need no such step, because a set in which some values match nothing is still a valid choice, and the unmatched values simply have no effect.

The stale check and the item construction must agree on what a radio's value is. Today that value is `radio.title?.value.orEmpty()`, written inline. I move the expression into a private `toFilterValue` extension that both places use, so they cannot drift apart. The identity might look like a better key for radios, but the filter value is what the item carries, and changing it would alter what callers receive. It stays the title text.

Items without a value need some care. A checkbox without an identity value gets an empty filter value, and several such checkboxes cannot be told apart, so an empty value falls back to the snippet's own flag. For radios I do not make that exception. If an untitled radio kept its default flag while the user had picked another one, two radios would be checked. Two radios with the same title both match a pick, but they already share one filter value, so the curator has nothing with which to separate them.

The signature of `parseSnippet` is fixed by the base class, so the picks cannot travel through it. Storing them in a property would be shorter, but the curator can be a long-lived object, such as the lazy one in `ClickActionHandler`, and curation runs on `Dispatchers.Default`, so overlapping calls could read each other's picks. Instead, the body moves into a private `parseSnippetWithPicks` with one more parameter, and the override delegates to it with null. One thing still has to be checked: if the base curator calls `parseSnippet` for nested snippets, those will use their own flags and not the picks.

Existing callers are unaffected. The new parameter of `curateBottomSheetSnippets` defaults to null, and calls such as the one in `OfferPreviewV2ViewModel` pass only the list, so they compile as they are and every item falls through to the expression used today. The order of the items does not change either, because the loop over the snippets remains the same. The file header names the method that each snippet is sent through, so its wording has to follow.

Tests should pin down the default path first: without picks, `checked` equals the snippet flag for both kinds, and a null `isSelected` on a radio gives false. After that they should cover a matching radio pick, a stale radio pick that restores the default, a null `multi` against an empty one, and a checkbox with no identity value. A null snippet list combined with picks should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared snippet curator so bottom-sheet radio and checkbox snippets become single-key
  * and multi-key filter items. curateBottomSheetSnippets walks each snippet, resolves its type and
- * layout config, and sends it through parseSnippet, which appends into the same list being built.
- * Snippets that neither the base curator nor this class recognise add nothing.
+ * layout config, and sends it through parseSnippetWithPicks, which appends into the same list being
+ * built. Snippets that neither the base curator nor this class recognise add nothing. Values the
+ * user has already picked can be handed in, and they then decide which items start out checked.
  */
 package com.application.services.partner.screens.valueselection
 
@@ -27,6 +28,41 @@
     snippetCuratorHelper: SnippetCuratorHelper
 ) : SnippetCurator(markdownParser, snippetCuratorHelper) {
     /**
+     * The filter values the user has picked so far. A null member means that kind of item was not
+     * touched, so the isSelected flags of the snippets apply. An empty [multi] means that every
+     * checkbox was cleared.
+     */
+    data class PickedValues(
+        val single: String? = null,
+        val multi: Set<String>? = null
+    ) {
+        /** Returns null when there is no radio pick. */
+        internal fun isRadioChecked(filterValue: String): Boolean? =
+            single?.let { it == filterValue }
+
+        /**
+         * Returns null when the checkboxes were not touched, or when the item has no value by
+         * which it could be told apart from others.
+         */
+        internal fun isCheckBoxChecked(filterValue: String): Boolean? =
+            if (filterValue.isEmpty()) null else multi?.contains(filterValue)
+    }
+
+    private fun RadioSnippetType1.toFilterValue(): String = title?.value.orEmpty()
+
+    /**
+     * Drops a radio pick that no snippet offers any more, so that the default radio is checked
+     * again instead of none.
+     */
+    private fun PickedValues.withoutStaleRadio(snippets: List<BottomSheetSnippet>): PickedValues {
+        val isOffered = snippets.any { snippet ->
+            val radio = snippet.extraData as? RadioSnippetType1
+            radio != null && radio.toFilterValue() == single
+        }
+        return if (isOffered) this else copy(single = null)
+    }
+
+    /**
      * Returns true when the snippet type was handled, even if nothing was added, and false only
      * for types neither this class nor the base class knows.
      */
@@ -35,6 +71,18 @@
         snippetType: String?,
         snippets: MutableList<ListItem>,
         layoutConfigData: SnippetLayoutConfigData?
+    ): Boolean = parseSnippetWithPicks(data, snippetType, snippets, layoutConfigData, pickedValues = null)
+
+    /**
+     * Does the work of [parseSnippet], with the user's picks taking precedence over the isSelected
+     * flags. The picks are a parameter because one curator may serve overlapping calls.
+     */
+    private suspend fun parseSnippetWithPicks(
+        data: Any?,
+        snippetType: String?,
+        snippets: MutableList<ListItem>,
+        layoutConfigData: SnippetLayoutConfigData?,
+        pickedValues: PickedValues?
     ): Boolean {
         // The base curator gets the first pass, so only types it declines reach the cases below.
         if (super.parseSnippet(data, snippetType, snippets, layoutConfigData)) {
@@ -50,8 +98,10 @@
                 val item = FilterTypeItem.FilterRadioItem(
                     title = radio.title?.value,
                     key = "single",
-                    filterValue = radio.title?.value.orEmpty(),
-                    checked = radio.isSelected ?: false,
+                    filterValue = radio.toFilterValue(),
+                    checked = pickedValues?.isRadioChecked(radio.toFilterValue())
+                        ?: radio.isSelected
+                        ?: false,
                     subTitle = radio.subtitle?.toTextData(),
                     identityConfig = radio.identity,
                     itemIdentityConfig = radio.identity,
@@ -74,11 +124,12 @@
                 val checkBox = data as? CheckboxSnippetType1 ?: return true
                 // Checkbox items use the fixed key "multi" and take their filter value from the
                 // identity's identityValue.
+                val filterValue = checkBox.identity?.identityValue.nullToEmpty()
                 val item = FilterTypeItem.FilterCheckBoxItem(
                     title = checkBox.title?.toMarkdownText(markdownParser),
                     key = "multi",
-                    filterValue = checkBox.identity?.identityValue.nullToEmpty(),
-                    checked = checkBox.isSelected,
+                    filterValue = filterValue,
+                    checked = pickedValues?.isCheckBoxChecked(filterValue) ?: checkBox.isSelected,
                     identityConfig = checkBox.identity,
                     subTitle = checkBox.subtitle?.toTextData(markdownParser)
                 )
@@ -92,17 +143,22 @@
 
     /**
      * A null list yields an empty result, and items keep the order of the input snippets.
+     * Pass [pickedValues] to check the items the user has already picked; without it the
+     * isSelected flags of the snippets decide.
      */
     suspend fun curateBottomSheetSnippets(
-        bottomSheetSnippets: MutableList<BottomSheetSnippet>?
+        bottomSheetSnippets: MutableList<BottomSheetSnippet>?,
+        pickedValues: PickedValues? = null
     ): List<ListItem> = withContext(Dispatchers.Default) {
+        val applicablePicks = pickedValues?.withoutStaleRadio(bottomSheetSnippets.orEmpty())
         buildList {
             bottomSheetSnippets?.forEach {
-                parseSnippet(
+                parseSnippetWithPicks(
                     data = it.extraData,
                     snippetType = it.snippetType ?: it.snippetLayoutConfig?.snippetType,
                     snippets = this,
-                    layoutConfigData = it.snippetLayoutConfig ?: SnippetLayoutConfigData(snippetType = it.snippetType)
+                    layoutConfigData = it.snippetLayoutConfig ?: SnippetLayoutConfigData(snippetType = it.snippetType),
+                    pickedValues = applicablePicks
                 )
             }
         }
